The referee post only ever makes views visible and never hides them. Because the holder is recycled, a match with no reserve or assistant referees can show names left over from an earlier match. An assistant's title can also keep the singular label from a previous bind. And if only the second assistant is known, that name is never shown.

Every bind should fully reflect the current model:
- each referee group appears only when its name is present, and is hidden otherwise;
- any assistant who is present is shown;
- the assistant title always matches how many assistants there are.

Today bindToModel checks each referee name and, when it is non-empty, sets the matching title and name views to VISIBLE and binds the name text. Nothing else happens: there is no branch that hides a view. The header comment states this openly: a group whose name is missing keeps whatever visibility and text its views already had. That is only harmless the first time a holder is used. The holder is created by the match adapter, so it is recycled across posts, and the view state from one model carries into the next.

Here is a concrete case. Model X has a main referee, two assistants and a reserve. Model Y has only a main referee. If the same holder binds X and then Y, today the main name shows Y's referee, but helperTitle, both assistant names and the reserve title and name stay visible with X's text. The new code binds Y with the helper title, both assistant names and the reserve views all set to GONE, so only the main referee group remains.

The assistant title has its own stale-state bug. With one assistant, the code overwrites helperTitle with the fixed "Помощник судьи". With two, it deliberately leaves the title alone so that the text inflated from the layout stays. Once a single-assistant model has been bound, though, that layout text is gone for good. A later model with assistants A and B then shows two names under the singular label. The fix keeps the title text as it was right after inflation and restores it whenever both assistants are present. With one assistant the fixed label is still used.

I read that text in the constructor, right after super(parent, R.layout.event_referee_post). The fields are annotated with @BindView and this class never binds them itself, so the base holder probably runs the ButterKnife binding in its constructor. That still has to be checked. If it holds, helperTitle is populated at that point and getText() returns the layout's text. I store it as a CharSequence and restore it with TextView.setText rather than ViewUtils.bindTextView. The existing calls only pass String values to that helper, and I do not want to rely on an overload I have not seen.

The third gap is the rule that everything about assistants hangs on firstHelper. A second name without a first currently shows nothing, which the comment admits. I decouple the two. The helper title is visible when at least one assistant is present. Each assistant name view is shown or hidden on its own, and the title uses the layout text only when both are present. So a model with only a second assistant B shows the title with the singular label and B's name under it, while firstHelperName is hidden.

I could just add else branches to each of the three existing if blocks. That would copy the same show/hide/bind pattern several times. The main and reserve groups are explicitly described as following the same pattern, so I factor that into one small helper. It takes a name, a title view and a name view, sets the title's visibility from whether the name is empty, and passes the name view to a second helper. The second helper shows and binds a single name view, or hides it. The assistant block uses that second helper for each name and handles its shared title itself. An isEmpty helper replaces the repeated null-and-isEmpty conditions, so all three groups use exactly the same emptiness rule as before.

For hiding I use View.GONE rather than INVISIBLE. The old code only ever turned views on, which suggests the layout probably starts them as not visible and collapsed. GONE gives a recycled holder the same look as a fresh one, without blank gaps where absent groups would be. When a name view is hidden I do not clear its text. It is not drawn, and the next time it is shown it is rebound with fresh text right after it is made visible.

Some things stay as they are:
- A model of another type still returns early and leaves the views unchanged, and the null check after the cast remains.
- Non-empty names still go through ViewUtils.bindTextView, as before.
- The fixed label string stays exactly the same.
- The public constructor signature and isCorrectModel do not change, so the adapter's call and the generated view binding class are unaffected.

The new field and helper methods are private, and no other file refers to them.

The comments need updating along with the code. The file header says views are never hidden, and that becomes false. It will now say that every bind is complete and that each title and name is shown for a non-empty name and set to GONE otherwise. The comments on the main and reserve groups now say the views are hidden together as well as shown together. The assistant comments that described "second without first shows nothing" and "the title keeps the text it already has" are replaced with the new rules.

Some tests should bind the same holder twice in a row, because a single bind cannot show stale state:
- All four names, then only a main referee: the assistant and reserve views must end up GONE.
- One assistant, then two: the title must return to the layout text instead of keeping the singular label.
- Only a second assistant: helperTitle and secondHelperName are visible, the title reads the singular label, and firstHelperName is GONE.
- Empty strings and nulls for every name: every title and name view is hidden.

@@ -1,9 +1,8 @@
 /*
  * Fills a referee post from a MatchRefereesPM with the main referee, up to two assistant referees
- * and a reserve referee. Each group's title and name views are made visible only when its name is
- * non-empty. Views are only ever switched to VISIBLE here, never hidden, so a group whose name is
- * missing keeps whatever visibility and text its views already had. No model reference is kept,
- * and every call rebinds in full.
+ * and a reserve referee. Every call rebinds in full, so a recycled holder keeps no visibility or
+ * text from the model it showed before: each title and name view is shown when its name is
+ * non-empty and set to GONE otherwise. No model reference is kept.
  */
 package com.brarolia.ui.screens.match.views.info;
 
@@ -38,8 +37,12 @@
     @BindView(R.id.reserved_referee_name)
     TextView reservedRefereeName;
 
+    // Helper title text as inflated from the layout, restored whenever both assistants are present.
+    private final CharSequence helperTitleLayoutText;
+
     public MatchRefereesVH(ViewGroup parent) {
         super(parent, R.layout.event_referee_post);
+        helperTitleLayoutText = helperTitle.getText();
     }
 
     @Override
@@ -50,49 +53,57 @@
         if (matchRefereesPM == null) return;
 
         String mainReferee = matchRefereesPM.getMainRefereeName();
-        // The main referee's title is shown together with the name, and only the name text is set
-        // from the model.
-        if (mainReferee != null && !mainReferee.isEmpty()) {
-            mainRefereeTitle.setVisibility(View.VISIBLE);
-            mainRefereeName.setVisibility(View.VISIBLE);
-
-            ViewUtils.bindTextView(mainReferee, mainRefereeName);
-        }
+        // The main referee's title and name are shown together when the name is non-empty and
+        // hidden together otherwise; only the name text is set from the model.
+        bindRefereeGroup(mainReferee, mainRefereeTitle, mainRefereeName);
 
         String firstHelper = matchRefereesPM.getFirstHelperName();
         String secondHelper = matchRefereesPM.getSecondHelperName();
-        // Assistant views depend on the first assistant's name alone. A second name without a
-        // first shows nothing at all.
-        if (firstHelper != null && !firstHelper.isEmpty()) {
-            helperTitle.setVisibility(View.VISIBLE);
+        boolean hasFirstHelper = !isEmpty(firstHelper);
+        boolean hasSecondHelper = !isEmpty(secondHelper);
+        // Each assistant name is shown or hidden on its own; the helper title is shown when at
+        // least one assistant is present.
+        helperTitle.setVisibility(hasFirstHelper || hasSecondHelper ? View.VISIBLE : View.GONE);
 
-            // With two assistants, the helper title keeps the text it already has and the second
-            // name is shown. With only the first, the title is overwritten with a fixed label.
-            if (secondHelper != null && !secondHelper.isEmpty()) {
-                secondHelperName.setVisibility(View.VISIBLE);
-                ViewUtils.bindTextView(secondHelper, secondHelperName);
-            } else {
-                ViewUtils.bindTextView("Помощник судьи", helperTitle);
-            }
-
-            // The first assistant's name is shown in both cases, after the title has been settled.
-            firstHelperName.setVisibility(View.VISIBLE);
-            ViewUtils.bindTextView(firstHelper, firstHelperName);
+        // With two assistants the title gets back the text it was inflated with. With one, it is
+        // set to a fixed label.
+        if (hasFirstHelper && hasSecondHelper) {
+            helperTitle.setText(helperTitleLayoutText);
+        } else {
+            ViewUtils.bindTextView("Помощник судьи", helperTitle);
         }
 
+        bindName(firstHelper, firstHelperName);
+        bindName(secondHelper, secondHelperName);
+
         String reservedReferee = matchRefereesPM.getReservedRefereeName();
-        // The reserve referee follows the same pattern as the main referee: title and name appear
-        // together, and only the name text comes from the model.
-        if (reservedReferee != null && !reservedReferee.isEmpty()) {
-            reservedRefereeTitle.setVisibility(View.VISIBLE);
-            reservedRefereeName.setVisibility(View.VISIBLE);
-
-            ViewUtils.bindTextView(reservedReferee, reservedRefereeName);
-        }
+        // The reserve referee follows the same pattern as the main referee: title and name are
+        // shown or hidden together, and only the name text comes from the model.
+        bindRefereeGroup(reservedReferee, reservedRefereeTitle, reservedRefereeName);
     }
 
     @Override
     public boolean isCorrectModel(BasePostModel model) {
         return model instanceof MatchRefereesPM;
     }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    // Shows the title together with the name when the name is non-empty, hides both otherwise.
+    private static void bindRefereeGroup(String name, TextView title, TextView nameView) {
+        title.setVisibility(isEmpty(name) ? View.GONE : View.VISIBLE);
+        bindName(name, nameView);
+    }
+
+    // Shows and binds a single name view when the name is non-empty, hides it otherwise.
+    private static void bindName(String name, TextView nameView) {
+        if (isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        ViewUtils.bindTextView(name, nameView);
+    }
 }
